Deleting a row from the sortable input type list is final today. The list keeps the deleted type but not the row it came from, so a mistaken tap can only be repaired by adding the type again, which may put it in a different place.

Callers need to take back deletions one at a time, latest first, and to know whether any remain. A restored type returns to its row and no longer counts as deleted. Types added meanwhile keep their places, re-adding a deleted type settles its deletion, and replacing the whole list discards the history.

What removeItem does today is short. If the type is among the rows it is taken out, and in every case it is appended to deletedItems. The row number is known for a moment inside items.remove(keyMapping) and then lost. Nothing in deletedItems says where a type stood, or even whether it was a row at all, because a type that is not in items is recorded there too.

The only way back is therefore insertItem, and that is an addition, not an undo. A non-Chinese type goes to the end through items.add(item). Take rows [X, Y, Z] with none of them Chinese: removeItem(Y) leaves [X, Z] and deletedItems holding Y. Calling insertItem(Y) then gives [X, Z, Y], and deletedItems still holds Y. The user's order is lost, and the type is present and listed as deleted at the same time.

The second half of that matters because InputTypeSortView reads both getDeletedItems and getOrderedItems from this adapter. What it does with the two lists still has to be checked, but it probably uses them together when it stores the result. An undo that puts the row back and leaves the type in deletedItems would hand that code contradictory information, so the undo has to repair both lists.

I want the adapter to own this rather than the view. The adapter is where the position is known at the moment of removal, and where later additions happen that can make a remembered position stale. A view keeping its own positions would need to repeat the rank logic of insertItem to stay right.

The remembered data is a stack of small records, each with the row's type and its slot. I do not derive it from deletedItems, since that list also holds types that were never rows. I also decide against keeping a snapshot of items before each removal: restoring a snapshot would throw away any sorting or adding done since. A slot per removal touches only the row that comes back.

In removeItem I replace contains plus remove with indexOf plus a removal by index. Both find the first equal element, so the rows end up as they do today, and I get the slot along the way. A call with a type that is not a row still adds it to deletedItems and pushes no record, so undo never invents a row that was not there.

Undo pops the newest record, inserts the type at its slot and refreshes the list. With the rows above, removing Y records slot 1, and undoing gives [X, Y, Z] with deletedItems empty. Removing X and then Y from the same list records 0 and then 0, because Y has moved up by then. Undoing puts Y back at 0 for [Y, Z] and then X at 0 for [X, Y, Z]. Each slot is relative to the list as it was when that removal happened, which is why the order has to be latest first.

Additions in between are the part that needs care. An appended type lands at or below every remembered slot, so nothing has to change: remove Y from [X, Y], add Z, and the undo at slot 1 gives [X, Y, Z]. A Chinese subtype goes in at the slot indexOfSubtypeByRank returns, which may lie at or above a remembered one. Suppose A and B are Chinese and Y is not, the rows are [A, B, Y], and Y is removed from slot 2. If a Chinese type C is then inserted at 2, an unadjusted undo gives [A, B, Y, C], which separates the Chinese rows. Moving the remembered slot to 3 gives [A, B, C, Y].

With several records the adjustment has to walk from newest to oldest. If the new row is at or above a slot, that slot moves down by one. Otherwise the row being restored will push the new one down, so the index I compare against older slots goes up by one instead. ArrayDeque iterates from the most recently pushed element, which is exactly this order, so the walk needs no extra index.

Adding a deleted type again is the other case. If its record stayed, a later undo would produce the same type twice. So a successful insertion drops the newest record for that type, and older slots that counted the row are moved up by one when they lie below it. Only a successful insertion does this: when the rank slot is negative the type is not added, and its removal should remain undoable. I leave deletedItems alone in insertItem, since today's callers get that list unchanged after a re-add and I am not asked to alter it.

For deletedItems on undo I clear every entry equal to the restored type, not just the last one. The same type can be there twice, for instance after a remove, an add and another remove, or after a repeated removeItem call. Taking out one entry would leave a visible row still listed as deleted, which is the contradiction I want to avoid.

setItems replaces the list object, so slots recorded against the previous rows mean nothing there, and I clear the stack. deletedItems stays as it is in that method, as now. Because the adapter keeps the caller's own list, that list could be shortened from outside; the undo limits the slot to the current size, so such a row goes to the end instead of throwing.

The caller needs two things: a way to ask whether anything can be undone, for showing or hiding a control, and the undo itself. The undo returns the restored type, or null when there is nothing to take back. I consider reporting it through ItemChangeListener, but InputTypeSortView implements that interface with an anonymous class, and a new abstract method would stop it compiling. The return value is enough for whoever triggers the undo.

Tests should pin down the simple round trip with both lists checked, two removals undone in order, and a removal of an absent type leaving nothing to undo. They should also cover an append between removal and undo, a rank insertion at or above the slot, and a re-added type not coming back twice while an older removal still lands correctly. Finally, after setItems the undo should return null and leave the new rows alone. The rank cases depend on indexOfSubtypeByRank, so they probably need real subtypes rather than arbitrary names.

@@ -4,7 +4,8 @@
  * source index, and stay out of the visible rows, while every other entry becomes a row in items.
  * Rows are drawn by getView using the tags that createView sets, and a tap on a row's delete
  * button reports the item to selectListener. removeItem, insertItem and moveItem edit items and
- * refresh the list. getOrderedItems rebuilds the full order with the fixed entries added back.
+ * refresh the list, and undoRemove puts the latest removed row back where it was.
+ * getOrderedItems rebuilds the full order with the fixed entries added back.
  */
 package com.baidu;
 
@@ -20,8 +21,12 @@
 import com.baidu.input_vivo.R;
 import com.baidu.util.font.FontTypefaceUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +39,15 @@
 
     public List<InputType> items;
     /**
-     * Grows on every removeItem call and is never cleared by this class.
+     * Grows on every removeItem call. Only undoRemove takes entries out again, and only those of
+     * the item it restores.
      */
     public List<InputType> deletedItems;
+    /**
+     * The removals that undoRemove can still take back, newest first. Each slot counts rows in the
+     * list as it stands once all newer removals have been undone.
+     */
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
     /**
      * The constructor's list itself, kept by reference; classifyItems reads it once, and later
      * edits touch only items.
@@ -194,9 +205,11 @@
      */
     public void removeItem(InputType keyMapping) {
         // The item is added to deletedItems even when it was not in items, and a second call with
-        // the same item adds it again.
-        if (items != null && items.contains(keyMapping)) {
-            items.remove(keyMapping);
+        // the same item adds it again. Only an item that really was a row can be undone.
+        int position = items == null ? -1 : items.indexOf(keyMapping);
+        if (position >= 0) {
+            InputType removed = items.remove(position);
+            removedRows.push(new RemovedRow(removed, position));
         }
 
         deletedItems.add(keyMapping);
@@ -205,6 +218,84 @@
 
         if (changeListener != null) {
             changeListener.onItemRemoved();
+        }
+    }
+
+    /** 判断是否还有可以撤销的删除操作 **/
+    public boolean canUndoRemove() {
+        return items != null && !removedRows.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次删除操作，将数据项放回原来的位置
+     *
+     * @return 恢复的数据项，没有可撤销的删除操作时返回 null
+     */
+    public InputType undoRemove() {
+        // Each call takes back one removal. The change listener is not told; the caller learns
+        // about the restored row from the result.
+        if (!canUndoRemove()) {
+            return null;
+        }
+
+        RemovedRow row = removedRows.pop();
+        // The slot can lie past the end only if the list was shortened outside this class.
+        items.add(Math.min(row.position, items.size()), row.item);
+
+        // The item may have been recorded more than once, and a visible row must not be listed as
+        // deleted, so every entry goes.
+        deletedItems.removeAll(Collections.singletonList(row.item));
+
+        notifyDataSetChanged();
+        return row.item;
+    }
+
+    /**
+     * Drops the newest removal of an item that has been added again, so that undoRemove cannot
+     * show it twice. Older slots that counted the dropped row move up by one.
+     */
+    private void forgetRemovedRow(InputType item) {
+        int droppedPosition = -1;
+        Iterator<RemovedRow> iterator = removedRows.iterator();
+        while (iterator.hasNext()) {
+            RemovedRow row = iterator.next();
+            if (droppedPosition < 0) {
+                if (item.equals(row.item)) {
+                    droppedPosition = row.position;
+                    iterator.remove();
+                }
+            } else if (row.position > droppedPosition) {
+                row.position--;
+            } else {
+                // The older row would have pushed the dropped one down.
+                droppedPosition++;
+            }
+        }
+    }
+
+    /**
+     * Adjusts the remembered slots after a row was inserted at index. For example, with a removal
+     * at slot 2, an insertion at 2 moves the slot to 3, while an insertion at 3 leaves it at 2.
+     */
+    private void shiftRemovedRows(int index) {
+        for (RemovedRow row : removedRows) {
+            if (index <= row.position) {
+                row.position++;
+            } else {
+                // Undoing this removal pushes the inserted row down for all older slots.
+                index++;
+            }
+        }
+    }
+
+    /** One removed row and the slot it goes back to. **/
+    private static class RemovedRow {
+        final InputType item;
+        int position;
+
+        RemovedRow(InputType item, int position) {
+            this.item = item;
+            this.position = position;
         }
     }
 
@@ -253,8 +344,10 @@
      */
     public void setItems(List<InputType> keyMappings) {
         // Keeps the caller's list itself, so later edits through this adapter change that list.
-        // fixedItems and the index fields are left as they were.
+        // fixedItems and the index fields are left as they were. Earlier removals can no longer be
+        // undone, because their slots belong to the previous rows.
         this.items = keyMappings;
+        removedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -272,9 +365,13 @@
                 int index = LanguageUtils2.indexOfSubtypeByRank(items, item);
                 if (index >= 0) {
                     items.add(index, item);
+                    forgetRemovedRow(item);
+                    shiftRemovedRows(index);
                 }
             } else {
+                // An appended row lies below every remembered slot, so no slot has to shift.
                 items.add(item);
+                forgetRemovedRow(item);
             }
         }
         notifyDataSetChanged();
